The tests for the LocMP locator's map screen never have more than one locator to choose from, so a map that showed some other device of the account would still pass. The case that opens the screen directly is weaker still: it waits until something is drawn and never checks where. I'd like coverage for an account with two locators at different places, where picking one from the added-device list shows that one's position and offers that one's number. The direct case should also verify the locator's position. Existing checks must stay as strict as they are.

The purpose of this screen is to answer where a particular locator is and let the user ring it. The word that matters is particular. The present walk through the added-device list registers LM0000000001 under the name Watch01, gives it the point 31.2, 121.4, picks Watch01 and checks the marker. With only one locator there, the choice means nothing: whichever device the list or the map settles on, it can only be the right one.

So consider a fault where the list hands over the first device of the account instead of the row that was tapped, or where the map asks for the wrong device id. With one locator, the first device and the tapped device are the same, the marker lands on the converted form of 31.2, 121.4, and the test is content. The same goes for the telephone number, since 13900000001 is the only number in play.

The second gap is in the test that starts the map directly with LM0000000002. It waits until the map's overlays are no longer empty and then taps. An overlay drawn anywhere at all ends that wait. If the direct route drew the locator at the raw WGS-84 point, or at some default centre, the tap would still go ahead and the absence of a popup would still be accepted.

I want a case with two locators on one account. Watch03 stands at 31.2, 121.4 with the number 13900000003, and Watch04 stands at 30.5, 114.3 with 13900000004. The test picks Watch04 in the list, opens the map, and expects the marker at Watch04's point and Watch04's number in the dialog that the OK button brings up. The two differ in name, device id, number and both coordinates, so a mix-up in any one of them has something to show up in.

The numbers make the difference plain. Suppose the screen wrongly used the first locator added. In the present single-locator test the first is also the picked one, so the expected and drawn latitudes agree and nothing fails. In the new case the expectation comes from converting 30.5, 114.3 while the marker would come from 31.2, 121.4. That is 0.7 degrees apart in latitude and 7.1 in longitude before conversion, and the conversion only shifts a point slightly, so a tolerance of 1e-9 rejects it at once.

I considered opening the two-locator map directly with an intent, the way the LM0000000002 case does. That is shorter, but the test would then supply the device id itself and skip the step where the user's choice turns into a device. Going through the list covers both halves: the row that is tapped has to lead to the right map, and the map has to load the right device. It also keeps me from assuming anything about what the OnlyShow extra does to the OK button, because the list decides what goes into the intent.

Walking the list takes several lines that would otherwise be copied: starting AddedDevActivity with its two extras, waiting for the name, tapping the edit image, choosing the map option and checking which activity is started. I move those into openFromList, which takes the name to pick and returns the intent. The first test then asks for Watch01 and the new one for Watch04. The class-name assertion travels along with the steps, so both cases make it and the first loses nothing.

The position check gets the same treatment as assertMarkerAt, which takes the activity and the WGS-84 point. It still waits for the first overlay before casting it to a Marker, still converts the point with GPSUtil.gps84_To_bd09, and still compares both coordinates to within 1e-9. For the first test the arguments are 31.2 and 121.4, so its expected position is exactly what it is today. I pass numbers and not the server's strings, because the conversion already takes doubles here.

In the direct case the bare wait gives way to assertMarkerAt with 31.2 and 121.4. The wait is still inside, so the tap cannot happen any earlier than it does now, and by then the drawn overlay must be a Marker at the converted point. That has to be the point the test's own setup gives the server for LM0000000002. An input such as a marker sitting at the unconverted 31.2, 121.4 satisfies the present wait and fails the new check. The tap and what follows it are left alone.

I leave the permission grants written out in the new test, just before the map starts, and do not hide them in openFromList. That helper's job ends with the intent, and granting there would blur the point that the permissions are already held when the map is created. I also do not repeat the whole telephone call in the new case. The first test goes on past the dialog to confirm the call; what is uncertain with two locators is which number is offered, and the dialog's visible texts answer that.

There are a few edges to keep in mind. The new test uses an account and device ids of its own, so it should not depend on whatever the other cases leave on the server. Only one map is opened in it, because two live maps could probably both react to one reported location and make a failure hard to read. It picks the locator that was added second, so it catches a screen stuck on the first device; one stuck on the last would need the mirrored choice, which I don't think earns another full login and list walk.

Nothing outside the tests has to change. The opening comment does, because it speaks of two cases and describes which test takes which route; it should count three and say that the first two go through the list while the last starts the map directly. What the suite then pins down is that the picked locator, and no other on the account, supplies both the position and the number, and that the direct route draws its locator in the right place.

@@ -1,10 +1,11 @@
 /*
- * Covers the LocMP locator's map screen in two cases: showing the locator's last reported position
- * and calling its number, and tapping the map when no address is found. Both tests connect pushes,
- * log in, wait until the server records a push registration id, then give the server a LocMP
- * device and a location. The first test reaches the map from the added-device list. The second
- * starts LocMpMapActivity directly with the devId, mobile and OnlyShow extras. The location and
- * storage permissions are granted just before the map starts.
+ * Covers the LocMP locator's map screen in three cases: showing the locator's last reported position
+ * and calling its number, opening the map for one of two locators, and tapping the map when no
+ * address is found. All tests connect pushes, log in, wait until the server records a push
+ * registration id, then give the server each LocMP device and its location. The first two tests
+ * reach the map from the added-device list. The last starts LocMpMapActivity directly with the
+ * devId, mobile and OnlyShow extras. The location and storage permissions are granted just before
+ * the map starts.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -53,14 +54,7 @@
         Dev.server().addDevice(user, "LocMP", "LM0000000001", watch);
         Dev.server().setLocation("LM0000000001", "31.2", "121.4"); // what the locator last reported (WGS-84)
 
-        Activity list = Screens.start(new Intent(main, AddedDevActivity.class)
-                .putExtra("device_type", "LocMP").putExtra("device_opt", "no_set_ble"));
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_added_dev);
-        Screens.waitFor(() -> Dev.shown(rv).contains("Watch01"));
-        Dev.item(rv, "Watch01").findViewById(R.id.imgV_edit).performClick();
-        Dev.option(Dev.text(R.string.search_map_location));
-        Intent open = Screens.nextStarted(list);
-        assertEquals(LocMpMapActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromList(main, "Watch01");
 
         // The permissions are granted before the screen starts, so they are already held when it
         // is created.
@@ -68,16 +62,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity map = Screens.start(open);
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // The marker appears only after the location is fetched, so the test waits for the first
-        // overlay before casting it to a Marker.
-        Screens.waitFor(() -> !baiduMap.getOverlays().isEmpty());
-        Marker marker = (Marker) baiduMap.getOverlays().get(0);
-        // The expected position is the server's WGS-84 point converted by GPSUtil, with latitude
-        // in index 0 and longitude in index 1; both must match to within 1e-9 degrees.
-        double[] shown = GPSUtil.gps84_To_bd09(31.2, 121.4);
-        assertEquals(shown[0], marker.getPosition().latitude, 1e-9);
-        assertEquals(shown[1], marker.getPosition().longitude, 1e-9);
+        assertMarkerAt(map, 31.2, 121.4);
 
         map.findViewById(R.id.btn_ok).performClick();
         // The OK button opens a CustomDialog, and the locator's mobile number must appear among
@@ -97,6 +82,35 @@
     }
 
     @Test
+    public void theMapOfOneOfTwoLocatorsShowsThatLocatorAndItsNumber() throws Exception {
+        Pushes.connect();
+        Activity main = Screens.start(Pushes.logIn("locmpmap03", "pwlocmpmap03"));
+        String user = Dev.account("locmpmap03");
+        Screens.waitFor(() -> Dev.server().getAccount(user).jpushRegId != null);
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "Watch03");
+        other.put("mobile", "13900000003");
+        Dev.server().addDevice(user, "LocMP", "LM0000000003", other);
+        Dev.server().setLocation("LM0000000003", "31.2", "121.4");
+        Map<String, Object> picked = new HashMap<>();
+        picked.put("name", "Watch04");
+        picked.put("mobile", "13900000004");
+        Dev.server().addDevice(user, "LocMP", "LM0000000004", picked);
+        Dev.server().setLocation("LM0000000004", "30.5", "114.3");
+
+        Intent open = openFromList(main, "Watch04");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity map = Screens.start(open);
+        assertMarkerAt(map, 30.5, 114.3);
+
+        map.findViewById(R.id.btn_ok).performClick();
+        CustomDialog dialog = (CustomDialog) Screens.latestDialog();
+        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("13900000004"));
+    }
+
+    @Test
     public void tappingTheLocatorWhereNoAddressIsFoundShowsNoPopup() throws Exception {
         Pushes.connect();
         Activity main = Screens.start(Pushes.logIn("locmpmap02", "pwlocmpmap02"));
@@ -111,7 +125,7 @@
         Activity map = Screens.start(new Intent(main, LocMpMapActivity.class).putExtra("OnlyShow", false)
                 .putExtra("devId", "LM0000000002").putExtra("mobile", "13900000002"));
         MapView mapView = (MapView) map.findViewById(R.id.mapView);
-        Screens.waitFor(() -> !mapView.getMap().getOverlays().isEmpty());
+        assertMarkerAt(map, 31.2, 121.4);
         // no geocoder places are set: the lookup finds no address
         mapView.getChildAt(0).performClick();
         // Idling the main looper runs the work queued by the click and by the address lookup
@@ -119,4 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mapView.getMap().getInfoWindow());
     }
+
+    // Picks the named locator in the added-device list and returns the intent that opens its map.
+    private static Intent openFromList(Activity main, String name) throws Exception {
+        Activity list = Screens.start(new Intent(main, AddedDevActivity.class)
+                .putExtra("device_type", "LocMP").putExtra("device_opt", "no_set_ble"));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_added_dev);
+        Screens.waitFor(() -> Dev.shown(rv).contains(name));
+        Dev.item(rv, name).findViewById(R.id.imgV_edit).performClick();
+        Dev.option(Dev.text(R.string.search_map_location));
+        Intent open = Screens.nextStarted(list);
+        assertEquals(LocMpMapActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void assertMarkerAt(Activity map, double latitude, double longitude) throws Exception {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // The marker appears only after the location is fetched, so the test waits for the first
+        // overlay before casting it to a Marker.
+        Screens.waitFor(() -> !baiduMap.getOverlays().isEmpty());
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        // The expected position is the server's WGS-84 point converted by GPSUtil, with latitude
+        // in index 0 and longitude in index 1; both must match to within 1e-9 degrees.
+        double[] shown = GPSUtil.gps84_To_bd09(latitude, longitude);
+        assertEquals(shown[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(shown[1], marker.getPosition().longitude, 1e-9);
+    }
 }
